A text-area row has no way to say how long its text may be. It knows whether a value is required, but not that a description needs at least 20 characters or may hold at most 500, so a form cannot warn the user before submitting. Let a row carry an optional minimum and maximum length. Callers should be able to learn whether a text is too short, too long or acceptable, and how many characters are left. An optional field left empty must stay acceptable. The limits must survive parcelling, and rows without limits must keep working as they do today.

The row describes its input through a placeholder, a current value, the required and enabled flags and a mutable `error`. None of these says anything about length. `error` can carry a message once somebody has decided that the text is wrong, but the item holds no data from which that decision could be made. Any screen that wants a length rule has to keep it somewhere else, separate from the row it applies to.

The natural place for the limits is the item itself, as two nullable integers. Null means that there is no limit on that side, which is different from a minimum of 0 or a maximum of 0. I prefer that to a sentinel such as -1, because the class already uses null for absent things such as `dialog` and `stepInfo`, and a sentinel would have to be explained to every reader.

The two parameters go after `error`, at the end of the constructor, and both default to null. `ItemTextAreaRemote.toDomain()` builds this class, so its existing call has to keep compiling, and with trailing defaults it does so whether its arguments are named or positional. Placing the limits next to the required flag would read slightly better, but it would shift the position of every later parameter. The mapping does not fill the limits by itself; that is a separate step once the remote model supplies them.

Storing the numbers alone would leave each screen to write its own comparison, and two screens could then disagree on whether the bounds are inclusive. The text-area item is used in both the main posting flow and the final-step flow, so that risk is real. I therefore put the comparison on the item as `lengthStatus`, which returns one of three results: within limits, too short or too long. A plain Boolean would lose the direction of the failure, and the user needs a different message in each case.

Both bounds are inclusive. With `minLength` 20 and `maxLength` 500, a text of exactly 20 or exactly 500 characters is within limits, while 19 is too short and 501 is too long. The functions take the text as a parameter that defaults to `value`, because the text being typed is probably held in screen or view-model state before it reaches a new item. Checking it should not require building a copy of the row first.

Take a required row with `value` "Red bike" and those same limits. At present the limits cannot be expressed at all, so the row offers nothing that says the eight characters are not enough. With the new members, `lengthStatus()` returns `TOO_SHORT` and `remainingLength()` returns 492. If the row has no limits, the same value gives `WITHIN_LIMITS` and a null remaining length, so a counter knows that it has nothing to show.

The empty text needs care. If an optional row has a minimum of 20 and the user leaves it blank, reporting it as too short would in effect make the field mandatory. So an empty or null text is never too short when `required` is false. When `required` is true and a minimum above 0 is set, the empty text is too short. When `required` is true and there is no minimum, the result is `WITHIN_LIMITS`, because whether a value is present at all is a separate question that the required flag already expresses.

Length here is Kotlin's `String.length`, which counts UTF-16 code units, so many emoji count as two. Counting code points would look friendlier, but the standard Android length filter also works in code units, and the status and the remaining count have to agree with each other. Whether the server counts the same way still has to be checked. I do not trim whitespace either, since the item should judge the text that it is given. If a configuration supplies a minimum above the maximum, no non-empty text can pass; I leave that to whoever supplies the limits rather than silently dropping one of them.

Parcelling is the part that is easiest to break. The header comment says that each read in the creator must match a write at the same position, so both sides have to grow together. `error` is currently the final string, and the limits follow it in the order minimum, then maximum. Each uses the layout that `stepInfo` has in the creator: a leading int that is 0 for null and non-zero when a payload follows. A maximum of 500 without a minimum is therefore written as 0, 1, 500, and a row without limits adds two zeros.

Because the same presence check would otherwise be spelled out twice on each side, I put it into one private read helper and one private write helper in the companion object, where both the creator and `writeToParcel` can reach them. The comment saying that `error` is written last becomes false, so it has to be reworded. A parcel is not meant for long-term storage, so extending the sequence should be safe as long as nothing persists these bytes, which is probably the case.

I considered letting the item set `error` itself when a limit is broken. That would need a message text, which this class does not have and which should be localised or come from the form's configuration. It would also turn a question into a side effect. Leaving `error` to the caller keeps the check safe to run on every keystroke.

A test should pin down the four boundary lengths around 20 and 500, the empty text with `required` true and false, and a null text. It should also check that `remainingLength` turns negative past the maximum, for example -1 at 501 characters. For parcelling, it should round-trip a row with both limits, one with only a maximum and one with neither, each with a non-null `error`, so that a misplaced read shows up as a wrong field.

@@ -1,6 +1,7 @@
 /*
  * Describes an editable text-area row: placeholder, current value, a list of Option values,
- * required and enabled flags, an optional DialogInfo and StepInfo, and a mutable error text.
+ * required and enabled flags, an optional DialogInfo and StepInfo, a mutable error text, and
+ * optional minimum and maximum text lengths.
  * writeToParcel and createFromParcel form one fixed sequence of primitives and nested parcels.
  * Each read in the creator must match a write at the same position, or every later field is read
  * from the wrong bytes.
@@ -18,6 +19,20 @@
 import com.syverix.bdui.items.domain.StepInfo
 import com.aldenex.DomainModel
 
+/**
+ * Result of comparing a text with the length limits of an [ItemTextArea].
+ */
+enum class TextAreaLengthStatus {
+    /** The text respects both limits, or no limit is set. */
+    WITHIN_LIMITS,
+
+    /** The text has fewer characters than the minimum. */
+    TOO_SHORT,
+
+    /** The text has more characters than the maximum. */
+    TOO_LONG
+}
+
 data class ItemTextArea(
     override val viewType: ViewType = ViewType.TEXT_AREA,
     override val key: String,
@@ -30,7 +45,10 @@
     val dialog: DialogInfo? = null,
     val stepInfo: StepInfo? = null,
     val hasNextAction: Boolean,
-    override var error: String? = null
+    override var error: String? = null,
+    // Inclusive limits on the text length. Null means that there is no limit on that side.
+    val minLength: Int? = null,
+    val maxLength: Int? = null
 ) : DomainModel, ViewTypeItem, SupportErrorViewTypeItem, Parcelable {
 
     companion object {
@@ -63,7 +81,9 @@
                         if (it.readInt() != 0) parcelableCreator<StepInfo>().createFromParcel(it) else null
                     },
                     hasNextAction = parcel.readInt() != 0,
-                    error = parcel.readString()
+                    error = parcel.readString(),
+                    minLength = parcel.readOptionalInt(),
+                    maxLength = parcel.readOptionalInt()
                 )
             }
 
@@ -71,7 +91,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional int uses the same layout as dialog and stepInfo: a leading int marks
+        // presence, and the value follows only when that int is not 0.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
+
+    /**
+     * Compares [text] with [minLength] and [maxLength]. The current [value] is checked by default;
+     * pass the text being typed to check it before it is stored. Null counts as empty, and an
+     * empty text is never too short when the field is not [required].
+     */
+    fun lengthStatus(text: String? = value): TextAreaLengthStatus {
+        val length = text.orEmpty().length
+        val mayStayEmpty = length == 0 && !required
+        return when {
+            maxLength != null && length > maxLength -> TextAreaLengthStatus.TOO_LONG
+            minLength != null && length < minLength && !mayStayEmpty -> TextAreaLengthStatus.TOO_SHORT
+            else -> TextAreaLengthStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Number of characters that can still be added to [text] before [maxLength] is reached, or
+     * null when there is no maximum. The result is negative when [text] is already too long.
+     */
+    fun remainingLength(text: String? = value): Int? =
+        maxLength?.let { it - text.orEmpty().length }
 
     override fun describeContents(): Int {
         return 0
@@ -109,8 +165,11 @@
         }
 
         dest.writeInt(if (hasNextAction) 1 else 0)
-        // error is written last as a nullable string, so a message set on this var before
+        // error is written as a nullable string, so a message set on this var before
         // parcelling is restored.
         dest.writeString(error)
+        // The length limits are written last, in the order in which the creator reads them.
+        dest.writeOptionalInt(minLength)
+        dest.writeOptionalInt(maxLength)
     }
 }
